When a category's first page comes back with no rows but does carry "nav" or "ad" entries, the screen shows nothing: the response is treated as empty and its navigation grid and ad header are thrown away. Some categories are mostly navigation, so they look broken. The headers also never go away once filled. A later first page without ads or navs leaves the old ones on screen. The first page should show whatever headers it has, even with an empty row list. Each header should be hidden when that page has none. Rebuilding the screen from the held first page should cover a headers-only page as well.

Today the decision about an empty page is made in parseResponse before "nav" and "ad" are even looked at. If "list" is absent or has size 0, the method returns 4 right away. The comment above that check says so plainly: even when nav or ad entries are present. The navigation entries in that response are never parsed, applyPageData never runs, and the grid header and ad header stay hidden with zero padding, as addHeaders left them. A category that is only a set of navigation tiles shows a blank page.

applyPageData has the same rule. On the first page (adapter empty), an empty objects list returns 4 and stores nothing, before the headers are touched. So even code that calls applyPageData itself, such as a rebuild through loadRemote, cannot get a headers-only page on screen.

The second weakness is in the same first-page branch. The ad header is fed only when ads is non-empty, and the grid only when navs is non-empty. Nothing in that branch hides either header when its entries are missing. A first page that arrives after an earlier one, for instance one requested through buildRequest with reload set, keeps the old grid cells and the old ad content visible. The only place that hides them again is onMsg_GradeChanged. The headers should follow the page that fills the screen, so that branch needs to show or hide each one.

The third piece is the rebuild path. loadRemote clears the adapter and rebuilds from the held lists only when dataList has entries. A headers-only first page leaves dataList empty, so it would always go back to the network. I want the rebuild to run whenever any of the three held lists has entries. That also means the three lists must be reliably emptied on a grade change. Right now onMsg_GradeChanged clears dataList and navList but never touches adList. With the wider rebuild condition, stale ads from the old grade would be enough to skip the request. So adList has to be reset there too. I plan to give it a fresh PagedList instead of clearing it, because the ad list was handed to headerView.setData and the header may still hold that same object. Replacing the reference leaves whatever the header holds alone.

For parseResponse, I move the "nav" and "ad" parsing ahead of the list checks. Then, when the row list is empty, I check whether this is a first page: adapter not null and adapter.isEmpty(). I also check whether navs or ads has entries. If both hold, it goes through applyPageData. Otherwise it still returns 4. An empty later page keeps returning 4 exactly as before, because the adapter is not empty then. The curPage check and the null-adapter check stay in place for non-empty lists. The headers-only path does not use the curPage check, because the list may be null there. Parsing nav and ad a little earlier than before costs a bit on pages that are then dropped, but it uses the same parser with the same arguments.

I pass an empty PagedList instead of null when "list" is missing. onDataLoaded is a hook that StudyHomeFrg overrides, and applyPageData calls it before any checks. Before this change that hook never saw a parsed first page with empty data, because parseResponse returned early. Now it can see an empty one. An empty list is gentler than null for that override, but the override still has to be checked for how it treats zero rows.

In applyPageData, the first-page branch now returns 4 only when rows, ads and navs are all empty. Otherwise it hands the headers to a new method that shows the ad header or hides its content, and fills the grid or clears and hides it. Then it sets the row list, an empty one if needed, on the adapter. hasMore is forced off when there are no rows, so the load-more footer does not ask for a second page of nothing. I store the three lists with null turned into empty lists. That way navList and adList are never null, and the null checks in the grade handler stay harmless. The append branch is untouched.

I pick showing and hiding inside applyPageData rather than in parseResponse for a reason. applyPageData is the single place both the network path and the rebuild path go through. Putting header visibility there keeps both in step. An alternative is to leave applyPageData alone and fill the headers directly in parseResponse for the empty case. That would split the first-page logic in two, and the rebuild from loadRemote would again drop a headers-only page.

Hiding the ad header only touches headerContent, the same view onMsg_GradeChanged hides. In header mode "1", onHeaderLoaded has moved the header into headerLayout2 and re-read headerContent, so hiding still targets the right view. I deliberately leave headerLayout2 itself alone. initHeaderLayout also fills that layout through HeaderViewUtils when useHeaderLayout() is true, so hiding it could take down unrelated content. The grid is cleared with gridAdapter.setData(null, null), which the grade handler already uses. I guard gridAdapter against null there, since subclasses such as StudyHomeFrg replace addHeaders and may not build the grid.

Here is a first example: a first-page response with "list": [] and a "nav" array of three entries. Today parseResponse returns 4 and nothing is shown. With the new lines, navs has three entries and the adapter is empty. applyPageData runs with an empty row list: the grid gets the three entries and becomes visible, the ad header content is hidden, the list is set to the empty list, hasMore is false, and the result is 2. navList then holds the three entries and dataList is empty. A later loadRemote sees stored entries and rebuilds the same screen without a request.

A second example: a first page with 20 rows and no "ad" key, arriving while the ad header still shows content from an earlier first page. Today the branch skips headerView.setData and the old content stays. With the new lines, ads is null, so headerContent is hidden with zero padding, and the rows are set as before with hasMore taken from the list. An empty page during load-more, with the adapter already holding rows, still returns 4 under both versions.

The comments have to follow. The class comment gains the headers-only behaviour and the hiding of missing headers. The comment on the held lists says the rebuild now runs for any of them. The loadRemote and grade-change comments mention all three lists. The addHeaders comment notes that applyPageData hides the headers again. The old parseResponse remark that empty lists return 4 even with nav or ad entries becomes false and is replaced.

A test should pin down four things. The first is a first page with empty rows and nav entries: the result is 2, the grid is visible, and hasMore is false. The second is a first page with nothing at all: the result is 4, and the held lists are unchanged. The third is an empty later page: the result is 4, with nothing appended. The fourth is that after a grade change, loadRemote issues a request even when the previous grade had only ads. It is also worth checking that a rebuild of a headers-only page leaves the list empty and the footer off.

@@ -2,8 +2,10 @@
  * Shows a paged list of CommonBean items under two optional list headers: a HeaderView fed from
  * the response's "ad" entries and a grid of "nav" entries. createContentView2 wires the list and
  * headers. parseResponse turns each page's JSON into lists and hands them to applyPageData, which
- * fills everything on the first page and only appends later pages. navList, dataList and adList
- * keep the first page, so loadRemote can rebuild the screen from them without a request. A
+ * fills everything on the first page and only appends later pages. A first page whose "list" is
+ * empty still shows its headers when it carries "nav" or "ad" entries, and each header is hidden
+ * when the first page has no entries for it. navList, dataList and adList keep the first page, so
+ * loadRemote can rebuild the screen from them without a request. A
  * play-state listener and an EventBus grade-change subscription, registered in onCreate and
  * removed in onDestroy, keep rows and data in step with outside events.
  */
@@ -129,7 +131,8 @@
 
     /**
      * Hold the first page's data, and dataList also gains appended pages. loadRemote rebuilds the
-     * screen from these instead of requesting again.
+     * screen from these instead of requesting again whenever any of them has entries, so a first
+     * page with headers but no rows is rebuilt too. applyPageData stores empty lists, never null.
      */
     protected PagedList<CommonBean> navList = new PagedList<CommonBean>();
     protected PagedList<CommonBean> dataList = new PagedList<CommonBean>();
@@ -192,6 +195,21 @@
         setViewVisibility(target, visible, paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    //列表是否有数据
+    private static boolean hasEntries(PagedList<CommonBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static PagedList<CommonBean> orEmpty(PagedList<CommonBean> list) {
+        return list != null ? list : new PagedList<CommonBean>();
+    }
+
+    //是否保存了首页数据
+    protected boolean hasStoredPage() {
+        // Rows, nav entries or ad entries alone are enough to rebuild the first page.
+        return hasEntries(dataList) || hasEntries(navList) || hasEntries(adList);
+    }
+
     //刷新界面
     protected void refreshList() {
         // Passes 1 to setState before loading starts; the values this fragment returns elsewhere
@@ -217,9 +235,10 @@
             adapter.clear();
         }
         //如果本地数据存在，则解析本地数据
-        if (dataList != null && dataList.size() > 0) {
-            // When an earlier first page is held, the list is rebuilt from it with no network
-            // call; after a grade change dataList is empty, so the request path runs.
+        if (hasStoredPage()) {
+            // When an earlier first page is held, with rows or only headers, the screen is rebuilt
+            // from it with no network call; after a grade change dataList, navList and adList are
+            // all empty, so the request path runs.
             applyPageData(adList, navList, dataList);
         } else {
             super.loadRemote();
@@ -290,8 +309,22 @@
                         }
                     });
         }
-        // An absent or empty "list" returns 4, even when "nav" or "ad" entries are present.
+        PagedList<CommonBean> navs = null;
+        PagedList<CommonBean> ads = null;
+        // "nav" and "ad" are parsed before the list checks, so a first page without rows can still
+        // fill its headers.
+        if (res.has("nav")) {
+            navs = getListParser().parseList(res, "nav", CommonBeanParser.getInstance(), null, null);
+        }
+        if (res.has("ad")) {
+            ads = getListParser().parseList(res, "ad", CommonBeanParser.getInstance(), null, null);
+        }
         if (list == null || list.size() == 0) {
+            // An absent or empty "list" on the first page still shows the page's "nav" and "ad"
+            // entries. It returns 4 when there are none, and an empty later page always returns 4.
+            if (adapter != null && adapter.isEmpty() && (hasEntries(navs) || hasEntries(ads))) {
+                return applyPageData(ads, navs, orEmpty(list));
+            }
             return 4;
         }
         // A page numbered below the current pageIndex is dropped and the current state is kept, so
@@ -301,14 +334,6 @@
         }
         if (adapter == null) {
             return getState();
-        }
-        PagedList<CommonBean> navs = null;
-        PagedList<CommonBean> ads = null;
-        if (res.has("nav")) {
-            navs = getListParser().parseList(res, "nav", CommonBeanParser.getInstance(), null, null);
-        }
-        if (res.has("ad")) {
-            ads = getListParser().parseList(res, "ad", CommonBeanParser.getInstance(), null, null);
         }
         return applyPageData(ads, navs, list);
     }
@@ -320,26 +345,22 @@
         // method then rejects or appends.
         onDataLoaded(ads, navs, objects);
         if (adapter.isEmpty()) {
-            if (objects == null || objects.isEmpty()) {
-                // On the first page an empty list returns 4 and stores nothing, so navList,
-                // dataList and adList keep their old values.
+            boolean hasRows = hasEntries(objects);
+            if (!hasRows && !hasEntries(ads) && !hasEntries(navs)) {
+                // A first page with no rows and no header entries returns 4 and stores nothing, so
+                // navList, dataList and adList keep their old values.
                 return 4;
             }
-            // The ad header and nav grid are filled only on the first page; later pages never
+            // The ad header and nav grid are set only on the first page; later pages never
             // change them.
-            if (ads != null && !ads.isEmpty()) {
-                headerView.setData(contentBean, ads);
-            }
-            if(navs != null && !navs.isEmpty()){
-                // A null contentBean gives the grid an empty name instead of failing.
-                gridAdapter.setData(navs, contentBean == null ? "" : contentBean.name);
-                setPaddedVisibility(gridHeader, true);
-            }
-            adapter.setList(objects);
-            listView.setHasMore(objects.HasMore());
-            navList = navs;
-            dataList = objects;
-            adList = ads;
+            bindHeaders(ads, navs);
+            PagedList<CommonBean> rows = orEmpty(objects);
+            adapter.setList(rows);
+            // A first page without rows offers nothing more to load, so load-more stays off.
+            listView.setHasMore(hasRows && rows.HasMore());
+            navList = orEmpty(navs);
+            dataList = rows;
+            adList = orEmpty(ads);
         } else {
             // Later pages are appended both to dataList, so a rebuild in loadRemote includes them,
             // and to the adapter. hasMore comes from the combined list.
@@ -351,8 +372,32 @@
     }
 
     /**
+     * Shows the ad header and the nav grid for a first page, or hides each one that has no
+     * entries, so headers left from an earlier first page never stay on screen.
+     */
+    protected void bindHeaders(PagedList<CommonBean> ads, PagedList<CommonBean> navs) {
+        if (hasEntries(ads)) {
+            // onHeaderLoaded shows the content once the header has its data.
+            headerView.setData(contentBean, ads);
+        } else {
+            setPaddedVisibility(headerContent, false);
+        }
+        if (hasEntries(navs)) {
+            // A null contentBean gives the grid an empty name instead of failing.
+            gridAdapter.setData(navs, contentBean == null ? "" : contentBean.name);
+            setPaddedVisibility(gridHeader, true);
+        } else {
+            if (gridAdapter != null) {
+                gridAdapter.setData(null, null);
+            }
+            setPaddedVisibility(gridHeader, false);
+        }
+    }
+
+    /**
      * Both headers start hidden with zero padding and appear only when applyPageData or
-     * onHeaderLoaded has data for them.
+     * onHeaderLoaded has data for them; applyPageData hides them again when a first page has no
+     * entries for them.
      */
     protected void addHeaders() {
         headerView = new HeaderView(getHostActivity());
@@ -440,12 +485,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     //msg事件
     public void onMsg_GradeChanged(EventMessages.GradeChangedEvent event) {
-        // Clearing dataList is what makes the later loadRemote call go to the network instead of
-        // rebuilding from the old grade's data.
+        // Emptying dataList, navList and adList is what makes the later loadRemote call go to the
+        // network instead of rebuilding from the old grade's data.
         if (dataList != null)
             dataList.clear();
         if (navList != null)
             navList.clear();
+        // The header may still hold the old ad list, so a fresh list replaces it instead of
+        // clearing it.
+        adList = new PagedList<CommonBean>();
         if (adapter != null)
             adapter.clear();
         if(gridAdapter != null){
